The header and footer navigation bars each carry their own copy of the "load once the bar is laid out" logic. It posts the load at once if the bar is already measured, and otherwise waits for a global layout and posts it 777 ms later. The two copies have already drifted. The header's layout listener guards against a missing bar and the footer's does not, and the comments differ. Any change to the timing or the debounce has to be made twice. Both bars should follow one shared path with identical behaviour, so they cannot diverge again.

In both setupHeaderNavBar and setupFooterNavBar, a reload first builds a runner. It stores it in mHeaderNavBarRunner or mFooterNavBarRunner, and then decides when to post it. If the bar already has a positive measured height and isLaidOut is true, the runner is removed from mUiHandler and posted straight away. Otherwise an OnGlobalLayoutListener is attached to the bar's ViewTreeObserver. The first time the bar reports a positive height and a finished layout, that listener removes itself, removes the runner and posts it with a 777 ms delay. The two blocks are the same apart from the field names, and together they come to roughly sixty lines.

The copies already disagree in one place. The header listener checks that mHeaderNavBar is not null before measuring it. The footer listener calls mFooterNavBar.getMeasuredHeight() directly. If the footer field were null when the listener fires, the footer would throw a NullPointerException, which the catch reports through onContentException. The header in the same situation does nothing. Nothing in this class ever sets either field back to null, but both fields are visible to subclasses, so the difference is reachable in principle. It is also the kind of drift that duplication invites.

The obvious extraction is a helper that takes the bar view and the runner as parameters and captures them. That changes behaviour, and I want to avoid it. Today both listeners read the runner from the field at the moment they fire, not when they are registered. Suppose setupHeaderNavBar is called twice with a reload before the bar has laid out. Two listeners are registered and mHeaderNavBarRunner holds the second runner. When layout finishes, the first listener removes that second runner and posts it at 777 ms. The second listener removes it and posts it again, so exactly one load runs, using the latest config. A helper that captured runner one and runner two separately would remove and post each one. That gives two loads, with the older config loading first. The same applies to the view: the listener unregisters itself from whatever the field holds when it fires.

So the shared helper takes only a boolean saying which bar it serves. It reads the bar and its runner from the matching fields at each point where the old code read them. The immediate path reads the runner when setup runs, as before. The listener re-reads both the bar and the runner inside onGlobalLayout, as before. I am not passing a supplier or a small interface. A boolean choosing between two fields is all that is needed, and it fits the file's plain style.

The "measured and laid out" condition appears four times. I am pulling it into a small static check that also treats a null bar as not laid out. For the header this matches its existing guard exactly. For the footer, the one visible difference is the null case described above. A listener firing with a null footer field now skips quietly and stays registered, instead of throwing and being reported. I accept that difference: the header already behaves this way, and the field is never cleared in this class. On the immediate path the bar is never null, because both callers only reach this point after their own mHeaderNavBar or mFooterNavBar null check. So the helper can call getViewTreeObserver on it safely.

Error handling stays in place. The immediate path had no try of its own. It relied on the surrounding try in the five-argument setup method, and the helper is called from inside that same try, so a throw is still caught and reported there. The listener keeps its own try and catch around its body, because it runs later on the layout pass, outside that method. The delays do not change: a plain post when the bar is already laid out, and 777 ms after layout.

The comments move with the code. "Removing the runner first keeps a repeated setup from queuing a second load" describes the immediate post and goes into the helper. The header's note on global layout firing many times becomes the listener's comment. The footer's "same one-time layout wait as the header" remark disappears, because there is now only one wait. The helper's javadoc states that the fields are read when the post happens. That keeps the reason for the boolean parameter visible to the next person who wants to simplify it. The javadoc on setupFooterNavBar lists how the footer differs from the header, and those differences are all unchanged.

Here are two concrete cases. First, a footer whose bar is already 56 px tall and laid out. Before the change, setupFooterNavBar removes mFooterNavBarRunner and posts it immediately. After the change, postNavBarRunnerWhenLaidOut(false) sees isNavBarLaidOut return true and does the same remove and post. Second, a header at height 0 before its first layout. Before the change, a listener waits, and on the first pass where the height is positive and isLaidOut is true it unregisters and posts mHeaderNavBarRunner at 777 ms. After the change, the helper registers an equivalent listener on mHeaderNavBar that does exactly that.

Nothing else needs to change. The overloads, the runners, the loading callbacks and onNavBarLoaded are left as they are. The helper is private, so it cannot collide with a subclass's own onGlobalLayout or alter any method a subclass overrides. A test should check the following points. A bar that is already laid out gets a single immediate post. A bar that is not yet laid out gets one post 777 ms after its first sized layout, and its listener is then removed. Two reloads before layout produce one run, using the most recent runner, for both the header and the footer.

@@ -388,35 +388,7 @@
                            }
                        };
                        // Manage Loads Once View w/ Margins is Laid Out on screen
-                       if (mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut()) {
-                           // Already laid out, load immediately
-                           mUiHandler.removeCallbacks(mHeaderNavBarRunner);
-                           // Removing the runner first keeps a repeated setup from queuing a
-                           // second load.
-                           mUiHandler.post(mHeaderNavBarRunner);
-                       } else {
-                           // Track onLayoutChange until View fully loaded and sized
-                           mHeaderNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                               @Override
-                               public void onGlobalLayout() {
-                                   try {
-                                       // Global layout can fire many times. The listener removes
-                                       // itself the first time the view is sized and laid out,
-                                       // then posts the runner 777 ms later, replacing any pending
-                                       // run.
-                                       if (mHeaderNavBar != null && mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut()) {
-                                           // Remove Layout Watcher
-                                           mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                           // Remove First and Account for delay
-                                           mUiHandler.removeCallbacks(mHeaderNavBarRunner);
-                                           mUiHandler.postDelayed(mHeaderNavBarRunner, 777);
-                                       }
-                                   } catch (final Throwable e) {
-                                       onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                                   }
-                               }
-                           });
-                       }
+                       postNavBarRunnerWhenLaidOut(true);
                    }
                }
            }
@@ -434,6 +406,50 @@
      */
     public void setupNavBarToggle(IConfigNavigationBar config){
         // No Action here, handled by app developer
+    }
+
+    /**
+     * Posts the header or footer load runner once that bar is measured and laid out: straight away
+     * when it already is, otherwise 777 ms after the first global layout that finds it sized. The
+     * bar and its runner are read from their fields when the post happens, so a reload made before
+     * layout replaces the runner that eventually runs instead of queuing a second one.
+     */
+    private void postNavBarRunnerWhenLaidOut(final boolean isHeader) {
+        PSNavigationBarView navBar = isHeader ? mHeaderNavBar : mFooterNavBar;
+        if (isNavBarLaidOut(navBar)) {
+            // Already laid out, load immediately. Removing the runner first keeps a repeated
+            // setup from queuing a second load.
+            Runnable runner = isHeader ? mHeaderNavBarRunner : mFooterNavBarRunner;
+            mUiHandler.removeCallbacks(runner);
+            mUiHandler.post(runner);
+        } else {
+            // Track onLayoutChange until View fully loaded and sized
+            navBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        // Global layout can fire many times. The listener removes itself the
+                        // first time the bar is sized and laid out, then posts the runner 777 ms
+                        // later, replacing any pending run.
+                        PSNavigationBarView currentNavBar = isHeader ? mHeaderNavBar : mFooterNavBar;
+                        if (isNavBarLaidOut(currentNavBar)) {
+                            // Remove Layout Watcher
+                            currentNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Remove First and Account for delay
+                            Runnable runner = isHeader ? mHeaderNavBarRunner : mFooterNavBarRunner;
+                            mUiHandler.removeCallbacks(runner);
+                            mUiHandler.postDelayed(runner, 777);
+                        }
+                    } catch (final Throwable e) {
+                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isNavBarLaidOut(PSNavigationBarView navBar) {
+        return navBar != null && navBar.getMeasuredHeight() > 0 && navBar.isLaidOut();
     }
 
     protected void showNavBar(){
@@ -588,34 +604,7 @@
                         };
 
                         // Manage Loads Once View w/ Margins is Laid Out on screen
-                        if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
-                            // Already laid out, load immediately
-                            mUiHandler.removeCallbacks(mFooterNavBarRunner);
-                            mUiHandler.post(mFooterNavBarRunner);
-                        } else {
-                            // Track onLayoutChange until View fully loaded and sized
-                            mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            try {
-                                                // Same one-time layout wait as the header: the
-                                                // listener removes itself once the view is sized,
-                                                // and the load runs 777 ms later.
-                                                if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
-                                                    // Remove Layout Watcher
-                                                    mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                    // Remove First and Account for delay
-                                                    mUiHandler.removeCallbacks(mFooterNavBarRunner);
-                                                    mUiHandler.postDelayed(mFooterNavBarRunner, 777);
-                                                }
-                                            } catch (final Throwable e) {
-                                                onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                                            }
-                                        }
-                                    }
-                            );
-                        }
+                        postNavBarRunnerWhenLaidOut(false);
                     }
                 }
             }
